The gallery remembers where each finished download was saved, but uses that record unevenly. Preloading a page ignores it, so a photo already on disk can be downloaded again. Showing a chosen item ignores it too, and may try to decode with no path. Where the record is used, a stale path on the item hides it, so the photo counts as not loaded. Every place that needs a photo's local file should find the usable one, whether the item or the record knows it, and an item with a dead path should then count as loaded. Photos with no usable file should behave as today.

Two things can know where a photo's file is: the item, through `localPath`, and `pathById`, which holds the paths of successful downloads keyed by photo id. The item is the weaker source, because the list can be replaced as a whole: the viewer activity passes `pageInfo.items` to `setItems`. Fresh item objects carry whatever path they were built with, which is probably null or outdated if the list was read before a download finished. The map outlives that swap, so it should settle the question whenever the item cannot.

The present code consults the map in only some places. The page-loading branch and `isItemLoaded` copy the recorded path when `item.localPath` is null, then check the file size. The preload check looks only at `item.localPath`, so a null path there means "no file" even when the map has a good one, and the code goes on to its download conditions. `showItem` passes `item.localPath` straight to `downloader.decodeLocal`, so a null path reaches the decoder as it is.

The second half of the problem is the null test itself. It treats any non-null path as final. If the item names a file that has been deleted or is empty, the recorded path is never looked at, although it may point at a perfectly good file. `isItemLoaded` then answers false, and the page-loading branch skips the local load in favour of its download conditions.

Take photo 7 with `localPath` null and a recorded path "/photos/7.jpg" whose file has 52000 bytes. Today the preload check evaluates to "not local" and moves on to the key, URL and network conditions; afterwards it finds the recorded file, sets it on the item and does nothing more. Now give the same photo a `localPath` of "/old/7.jpg" whose size comes back as 0. Today `isItemLoaded` returns false, because the path is not null and the size is not positive. Afterwards it returns true and the item carries "/photos/7.jpg".

The smallest repair would be to copy the null check into the two places that lack it, but that makes four copies of a rule that is already wrong for dead paths. I prefer one private method, `resolveLocalPath`, that tries the item's own path first, falls back to the recorded one, and reports whether a usable file was found. `isItemLoaded` keeps its signature and simply delegates. I could call `isItemLoaded` everywhere instead, but in `showItem` I want the path filled in and have no use for the answer, so a name that says so reads better. Updating the items inside `setItems` is another option, but it would miss items that reach `showItem` from outside the list, and paths that go dead later.

The order matters: the item's own path wins as long as its file has a positive size, so a photo that has a valid file elsewhere is not redirected to the downloaded copy. When neither file is usable, I keep the present side effect, in which a null `localPath` still takes the recorded value, and I leave a non-null dead path alone rather than swap it for another dead one. With no record at all, a null path stays null and the method returns false, so downloads start under the same conditions as before. For an item that is not already the current entry, `showItem` still calls `decodeLocal` in every case; only the path it passes can improve.

Outside `showItem`, the cost is at most one extra map lookup and one extra file size check, and only when the item's own path has already failed; `showItem`, which checks no file size today, also gains a check of the item's own path. The visible differences are the ones wanted: `isItemLoaded` can be true where a dead path made it false, and an item's `localPath` may be replaced by the recorded one. The comments on `pathById` and `isItemLoaded` speak only of the null case, so they need to change as well.

A test should pin down five cases for one id: a usable own path with a different recorded path, a null path with a usable record, a dead path with a usable record, a dead path with a dead record, and no path at all. For the second and third, it should also check that preloading starts no download and that `showItem` hands the recorded path to the decoder.

@@ -58,8 +58,8 @@
     private List<PSViewerTencentGallery$Item> items = new ArrayList<PSViewerTencentGallery$Item>();
 
     /**
-     * Paths recorded by successful downloads, keyed by photo id. It fills in item.localPath when
-     * that is null.
+     * Paths recorded by successful downloads, keyed by photo id. resolveLocalPath falls back to it
+     * when item.localPath is null or names a file that is missing or empty.
      */
     final HashMap<Long, String> pathById = new HashMap<Long, String>();
 
@@ -451,14 +451,10 @@
                 bitmap = bitmapCache.get(item.id);
                 if (bitmap == null)
                 {
-                    if (item.localPath == null)
-                    {
-                        item.localPath = pathById.get(item.id);
-                    }
                     // A local file counts only when its size is positive. Otherwise a download
                     // starts, but only if both the key and the URL are non-empty and the network
                     // is up.
-                    if ((item.localPath != null) && FileUtil.getFileSize(item.localPath) > 0)
+                    if (resolveLocalPath(item))
                     {
                         downloader.loadLocal(item.id, item.localPath, holder, this.preloadListener);
                     }
@@ -502,7 +498,7 @@
         PSViewerTencentGallery$Item item = (PSViewerTencentGallery$Item) getItem(position);
         if (item != null)
         {
-            if (!((item.localPath != null) && FileUtil.getFileSize(item.localPath) > 0))
+            if (!resolveLocalPath(item))
             {
                 if (item.downloadKey != null && item.downloadUrl != null && !item.downloadKey.equals("") && !item.downloadUrl.equals("") && NetworkUtil.isNetworkAvailable(getContext()))
                 {
@@ -534,21 +530,39 @@
             downloader.cancel(item.id);
             currentEntry = new KeyValueEntry<Long, Bitmap>(item.id, null);
             picLoader.setTargetId(item.id);
+            // The item may not know the path of a photo that has already been downloaded.
+            resolveLocalPath(item);
             downloader.decodeLocal(item.id, item.localPath, null, picLoader, prefetchCallback);
         }
     }
 
     /**
-     * Side effect: fills item.localPath from pathById when it is null. The item counts as loaded
-     * only when that file exists with positive size.
+     * The item counts as loaded only when a local file with positive size is known for it. Side
+     * effect: may update item.localPath, see resolveLocalPath.
      */
     public final boolean isItemLoaded(PSViewerTencentGallery$Item item)
     {
-        if (item.localPath == null)
-        {
-            item.localPath = pathById.get(item.id);
-        }
-        return item.localPath != null && FileUtil.getFileSize(item.localPath) > 0;
+        return resolveLocalPath(item);
+    }
+
+    /**
+     * Makes item.localPath point at a usable file if one is known, and returns whether it does.
+     * The item's own path wins while its file has positive size; otherwise the path recorded in
+     * pathById is tried. A non-null path is replaced only by a usable one.
+     */
+    private boolean resolveLocalPath(PSViewerTencentGallery$Item item)
+    {
+        if (item.localPath != null && FileUtil.getFileSize(item.localPath) > 0)
+        {
+            return true;
+        }
+        String recordedPath = pathById.get(item.id);
+        boolean usable = recordedPath != null && FileUtil.getFileSize(recordedPath) > 0;
+        if (usable || item.localPath == null)
+        {
+            item.localPath = recordedPath;
+        }
+        return usable;
     }
 
     /**
